The date shown after picking a day is all digits and day-first, so 7 March reads as "07-03-" followed by the year. Someone used to month-first dates takes that for 3 July and ends up looking at the wrong period of their transactions. Let the code that creates the listener ask for the month to appear as a short name in the user's language, for example "07-Mar-2024". This must be opt-in: listeners created as they are today keep showing digits. The year-first date stored on the activity must stay numeric and zero-padded in every case.

The listener makes two strings from one picked date. One is day-first text for the owner's dateView, the other a year-first string for the activity's selectedFromDate. Both are purely numeric today. For the stored value that is right, since it reads as a machine-friendly key. For the shown text it is a weakness: "07-03-2024" is a valid date under both the day-first and the month-first habit, and nothing on the label says which is meant. Any day up to 12 has this problem, unless day and month happen to be equal.

The shown month is written straight from displayMonth in each of the four branches, with "-0" in front when it is below 10 and "-" otherwise. There is no point where the form of the month is decided once, so a caller has no way to influence it. I want one value, shownMonth, worked out before the branches and used by all four for the label. Its default is the two-digit month, and it becomes a short name only when the listener is built that way.

The choice belongs in the constructor, because onDateSet has a signature fixed by DatePickerDialog.OnDateSetListener and cannot take an extra argument. Transactionhistory creates the listener with new TransactionDateListener(this) and hands it to the dialog, so the one-argument constructor has to stay and mean what it means now. It can delegate to a two-argument one with false. The flag is a final field, since the form of the label has no reason to change during a listener's life.

I considered reformatting the whole date with SimpleDateFormat. That would replace the branch structure and bypass AppUtils.setCountdownText, which receives the partly built text and the year for single-digit days. It probably appends the year and sets the text, and I would rather keep feeding it the same shape: day, month, trailing dash. For the names themselves, DateFormatSymbols from the standard library gives the short months of the default locale, so no table of names has to live here. Its array starts at January with index zero, as the picker's month does, so the raw month argument is the index and not displayMonth.

Take year 2024, month argument 2 and day 7. Today displayMonth is 3, the builder holds "07-03-" and the stored string is "2024-03-07". With the option off, shownMonth is "03" and the builder holds the same "07-03-". With it on in an English locale, the builder holds "07-Mar-", while the stored string is still "2024-03-07", because the stored side keeps using displayMonth and its own padding.

Now take month argument 10 and day 15 in the same year. Today the label is set to "15-11-2024" and "2024-11-15" is stored. With the option off, shownMonth is "11" and nothing differs. With it on the label becomes "15-Nov-2024" and the stored value is unchanged. The day keeps its present treatment in both forms, so single-digit days still get their leading zero.

Short names vary by locale. Some carry a trailing period and some are not alphabetic at all, so the label's width is no longer fixed when the option is on. That is acceptable for display text, and it is another reason not to let the name near the stored string. One thing still to be checked is that setCountdownText only builds on the text it is given and does not read the month back out of it. The comments that quote the shown text also have to mention the second form, as does the file's opening comment, which promises two zero-padded strings.

A test should cover one date per branch: single- and double-digit month crossed with single- and double-digit day. For each, the one-argument constructor should give today's digits on the label, and the two-argument one with true should give the short name under a fixed default locale. In both cases selectedFromDate should be the same padded numeric string. January and December are worth including, since they would expose an index that is off by one.

@@ -1,13 +1,16 @@
 /*
- * Turns a picked date into two zero-padded strings. The day-first text goes to the owner's
- * dateView and a year-first string is stored in the activity's selectedFromDate. Four branches
- * cover single- and double-digit months and days.
+ * Turns a picked date into two strings. The day-first text goes to the owner's dateView and a
+ * year-first string is stored in the activity's selectedFromDate. Four branches cover single-
+ * and double-digit months and days. The stored string is always zero-padded digits; so is the
+ * shown text, unless the listener is created to show the month as a short name.
  */
 package com.ixdenia;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
 
 import utils.AppUtils;
 
@@ -16,10 +19,19 @@
 {
     public TransactionDateListener(Transactionhistory.DateClickListener listener)
     {
+        this(listener, false);
+    }
+
+    // With showMonthName set, dateView gets the month as a short name in the default locale
+    // ("07-Mar-Y") instead of digits ("07-03-Y"). The stored date is numeric either way.
+    public TransactionDateListener(Transactionhistory.DateClickListener listener, boolean showMonthName)
+    {
         owner = listener;
+        this.showMonthName = showMonthName;
     }
 
     public final Transactionhistory.DateClickListener owner;
+    private final boolean showMonthName;
 
     public final void onDateSet(DatePicker picker, int year, int month, int day)
     {
@@ -29,35 +41,42 @@
         Transactionhistory transaction;
         String dateString;
 
+        // Only the shown text uses shownMonth; the stored string is built from displayMonth.
+        String shownMonth = displayMonth < 10 ? "0" + displayMonth : String.valueOf(displayMonth);
+        if (showMonthName) {
+            // The names are indexed from zero, like the picker's month.
+            shownMonth = new DateFormatSymbols().getShortMonths()[month];
+        }
+
         if (displayMonth < 10) {
-            // Month 3, day 7: the builder holds "07-03-" and is passed with the year to
-            // setCountdownText, and "Y-03-07" is stored for year Y.
+            // Month 3, day 7: the builder holds "07-03-" (or "07-Mar-") and is passed with the
+            // year to setCountdownText, and "Y-03-07" is stored for year Y.
             if (day < 10) {
                 TextView dateView = dateSelector.dateView;
                 StringBuilder sbDate = new StringBuilder();
-                StringBuilder builder = sbDate.append("0").append(day).append("-0").append(displayMonth).append("-");
+                StringBuilder builder = sbDate.append("0").append(day).append("-").append(shownMonth).append("-");
                 AppUtils.setCountdownText(builder, year, dateView);
                 transaction = dateSelector.activity;
                 builder = (new StringBuilder()).append(year).append("-0").append(displayMonth).append("-0");
                 dateString = builder.append(day).toString();
             } else {
-                // Month 3, day 15: shows "15-03-Y" and stores "Y-03-15".
-                dateSelector.dateView.setText(day + "-0" + displayMonth + "-" + year);
+                // Month 3, day 15: shows "15-03-Y" (or "15-Mar-Y") and stores "Y-03-15".
+                dateSelector.dateView.setText(day + "-" + shownMonth + "-" + year);
                 transaction = dateSelector.activity;
                 dateString = year + "-0" + displayMonth + "-" + day;
             }
         } else if (day < 10) {
             TextView dateView = dateSelector.dateView;
             StringBuilder sbDate = new StringBuilder();
-            StringBuilder builder = sbDate.append("0").append(day).append("-").append(displayMonth).append("-");
+            StringBuilder builder = sbDate.append("0").append(day).append("-").append(shownMonth).append("-");
             AppUtils.setCountdownText(builder, year, dateView);
             transaction = dateSelector.activity;
             builder = (new StringBuilder()).append(year).append("-").append(displayMonth).append("-0");
             dateString = builder.append(day).toString();
         } else {
-            // Both parts have two digits, so nothing is padded: "15-11-Y" is shown and "Y-11-15"
-            // stored.
-            dateSelector.dateView.setText(day + "-" + displayMonth + "-" + year);
+            // Both parts have two digits, so nothing is padded: "15-11-Y" (or "15-Nov-Y") is
+            // shown and "Y-11-15" stored.
+            dateSelector.dateView.setText(day + "-" + shownMonth + "-" + year);
             transaction = dateSelector.activity;
             dateString = year + "-" + displayMonth + "-" + day;
         }
